The Bluetooth tile knows only two looks, enabled and not enabled. While the adapter is on its way up or down it reads as plainly off, so after a tap the tile seems to have done nothing, and a further tap sends another enable request into the middle of the switch. We want the tile to show visibly that a switch is in progress, in either direction, then settle on the usual colour. Taps made during a switch should do nothing. A tile that returns to the screen should show the adapter's present state straight away.

The tile reduces the adapter to one boolean. Both toggle and refreshStatus start from false, ask the default adapter for isEnabled, and work from the answer, and setStatus picks 0XFF007AFF for true or 0X33ffffff for false. The platform adapter has four public states, though, and isEnabled is true for only one of them, STATE_ON. Both turning states therefore collapse into the dim colour, and the user cannot tell a switch in progress from an adapter that is simply off.

Take a tap on an adapter that is off. The present toggle asks ThemeUtils to enable it and refreshes at once, which probably still finds the old state. A broadcast then arrives with the adapter in STATE_TURNING_ON, whose value is 11. isEnabled is false, so setStatus(false) paints 0X33ffffff again, exactly the colour that was there before the tap. Nothing on the tile moves until STATE_ON, value 12, comes round.

The same collapse affects the tap itself. With the adapter at 11, status stays false and toggle calls toggleBluetooth(context, true), repeating a request already under way. With the adapter at STATE_TURNING_OFF, value 13, status is false too, so a tap asks for enabling while the disabling is still running. Someone tapping twice because the first tap looked dead gets behaviour that depends on timing, and nothing on the tile explains it.

The information needed is already available. BluetoothAdapter.getState separates the four states, and the state-change broadcast the tile listens for is sent on the turning states as well as the settled ones. No new receiver, timer or polling is needed. I read the state in one small helper, readState, which answers STATE_OFF when there is no adapter, so a device without Bluetooth keeps the dim colour and a tap there still asks ThemeUtils to enable it.

One alternative is to set a pending flag in toggle and clear it on the next broadcast. I prefer not to, because the flag records what was asked and not what happens. If the request is refused, or ends up as a prompt the user dismisses, no broadcast follows and the tile would signal progress forever. A flag would also miss a switch begun from the system settings. Reading the adapter covers all of these: if nothing starts, the tile simply stays as it was.

For the look itself I use a pulse between the dim colour and a part-transparent blue, 0X99007AFF, running 600 milliseconds each way. A steady third colour alone would be less code, but on a small circle a mid blue is easy to read as just another settled state, whereas movement says that something is going on. The two settled colours keep their values and only gain names, COLOR_ON and COLOR_OFF, because the pulse needs the dim one too.

The order of the two ends matters. The animation goes from COLOR_OFF to COLOR_SWITCHING, not the reverse. When a user turns system animations off, an animator with no duration should jump to its end value and finish, and that end value is then the intermediate blue. The tile would show a steady colour that matches neither on nor off, which is a sensible fallback. This needs a check on a device with the animator scale at zero, since it rests on platform behaviour.

With the new lines the earlier example runs differently. At 11, setStatus sees a switching state and starts the pulse between 0X33ffffff and 0X99007AFF. At 12 it stops the pulse, paints 0XFF007AFF and invalidates. Turning off goes from 12 to 13, where the pulse starts again, and then to 10, which stops it and paints 0X33ffffff. A tap at 11 or 13 returns from toggle before ThemeUtils is called; at 10 it requests true and at 12 it requests false, as now.

A repeating animator is the one real hazard here. It repeats without end, and its update listener refers to the view, so a pulse left running after the tile leaves the window would keep the view alive and go on invalidating it. onDetachedFromWindow therefore stops it. For the same reason startPulse only creates an animator when the view is attached. A refresh on an unattached tile paints the steady intermediate colour instead.

Stopping on detach creates a second obligation. The receiver is registered in onAttachedToWindow and unregistered on detach, so a switch that finishes while the tile is off the window is never heard. Today the circle would keep whatever colour it last had until someone refreshes it. With a pulse frozen halfway that would be worse, so onAttachedToWindow now calls refreshStatus after registering. Registering first leaves no gap between the read and the first broadcast, and the read also starts a pulse if the switch is still going on.

Repeated refreshes during one switch must not disturb the animation. toggle is out of the way during a switch, but the control centre layer calls refreshStatus on the tile itself, and that can fall at any moment. startPulse returns early when a pulse already exists, so the colour does not jump back to the dim end each time. stopPulse cancels the animator and clears the field, which lets the next switch begin with a fresh one.

Ignoring a tap during a switch is the one deliberate change for anyone calling toggle. I considered queueing the opposite request so that a quick second tap would cancel the first, but that needs memory of an intention and a decision on when to give it up, which is too much for a tile. The pulse shows why the tap has no effect. The signatures of toggle and refreshStatus stay as they are, so the control centre layer needs no change; setStatus changes its parameter, but it is private.

The comments have to follow. The opening description says that the colour follows whether the adapter is enabled, which is now only part of the story, and the comment on setStatus speaks of true and false. The note on toggle about the immediate refresh showing the old state remains correct, because the request may not have reached the adapter by then, and it gains a sentence about calls made during a switch.

A test should drive a fake adapter through 10, 11, 12, 13 and 10, refreshing at each step, and check for the dim colour, a pulse, the full blue, a pulse and the dim colour. It should confirm that toggle makes no request at 11 and 13 and makes the right one at 10 and 12. Two lifecycle cases deserve their own checks: detaching during a pulse leaves no running animator, and attaching after the adapter has settled shows the settled colour without any outside refresh.

@@ -1,12 +1,15 @@
 /*
  * Draws a Bluetooth tile as a coloured circle behind a bitmap icon, with the colour following
- * whether the default adapter is enabled. Each constructor runs initView, which sets up the paint
+ * whether the default adapter is enabled, and pulsing while the adapter is between on and off.
+ * Each constructor runs initView, which sets up the paint
  * and icon, sends taps to toggle and sends long presses to Bluetooth settings. While attached, an
  * inner receiver listens for adapter state changes and calls refreshStatus, which reads the
  * adapter and recolours through setStatus.
  */
 package com.brironia.menu.controller;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +35,15 @@
 	private Context context;
 	private BluetoothStateReceiver receiver;
 
+	private static final int COLOR_ON = 0XFF007AFF;
+	private static final int COLOR_OFF = 0X33ffffff;
+	private static final int COLOR_SWITCHING = 0X99007AFF;
+	// Milliseconds for one sweep from the dim colour to the switching colour.
+	private static final int PULSE_DURATION = 600;
+
+	// Not null only while the adapter is switching and the view is attached.
+	private ValueAnimator pulse;
+
 	public BlueToothController(Context context) {
 		super(context);
 		initView(context);
@@ -75,16 +87,59 @@
 	}
 
 	/**
-	 * true selects the active colour and false the dim one; invalidate triggers a repaint.
-	 */
-	private void setStatus(boolean status) {
-		if (status) {
-			paint.setColor(0XFF007AFF);
+	 * Takes a BluetoothAdapter state. STATE_ON selects the active colour, the two turning states
+	 * pulse, and any other state selects the dim colour; invalidate triggers a repaint.
+	 */
+	private void setStatus(int state) {
+		if (isSwitching(state)) {
+			startPulse();
+			return;
+		}
+
+		stopPulse();
+		if (state == BluetoothAdapter.STATE_ON) {
+			paint.setColor(COLOR_ON);
 		} else {
-			paint.setColor(0X33ffffff);
+			paint.setColor(COLOR_OFF);
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * A pulse that is already running carries on undisturbed. A detached view only gets the steady
+	 * switching colour, because nothing would stop its animator. The sweep ends on the switching
+	 * colour so that this is what remains when system animations are turned off.
+	 */
+	private void startPulse() {
+		if (pulse != null) {
+			return;
+		}
+		paint.setColor(COLOR_SWITCHING);
+		invalidate();
+		if (!isAttachedToWindow()) {
+			return;
+		}
+
+		pulse = ValueAnimator.ofObject(new ArgbEvaluator(), COLOR_OFF, COLOR_SWITCHING);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatCount(ValueAnimator.INFINITE);
+		pulse.setRepeatMode(ValueAnimator.REVERSE);
+		pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paint.setColor((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		pulse.start();
+	}
+
+	private void stopPulse() {
+		if (pulse != null) {
+			pulse.cancel();
+			pulse = null;
+		}
 	}
 
 	private void openBluetoothSettings() {
@@ -127,12 +182,15 @@
 
 		}
 		receiver.register();
+		// Changes made while detached were not heard, so read the adapter again.
+		refreshStatus();
 
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopPulse();
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
@@ -153,14 +211,14 @@
 	/**
 	 * With no adapter, the state counts as disabled, so ThemeUtils is asked to enable it.
 	 * Switching takes time, so the immediate refresh can show the old state until the state-change
-	 * broadcast arrives.
+	 * broadcast arrives. A call made while the adapter is already switching does nothing.
 	 */
 	public void toggle() {
-		boolean status = false;
-		if (BluetoothAdapter.getDefaultAdapter() != null) {
-			status = BluetoothAdapter.getDefaultAdapter().isEnabled();
-		}
-		ThemeUtils.toggleBluetooth(context, !status);
+		int state = readState();
+		if (isSwitching(state)) {
+			return;
+		}
+		ThemeUtils.toggleBluetooth(context, state != BluetoothAdapter.STATE_ON);
 		refreshStatus();
 
 	}
@@ -169,10 +227,22 @@
 	 * A device without an adapter shows the dim colour.
 	 */
 	public void refreshStatus() {
-		boolean status = false;
-		if (BluetoothAdapter.getDefaultAdapter() != null) {
-			status = BluetoothAdapter.getDefaultAdapter().isEnabled();
-		}
-		setStatus(status);
+		setStatus(readState());
+	}
+
+	/**
+	 * A missing adapter is reported as STATE_OFF.
+	 */
+	private int readState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return BluetoothAdapter.STATE_OFF;
+		}
+		return adapter.getState();
+	}
+
+	private boolean isSwitching(int state) {
+		return state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_TURNING_OFF;
 	}
 }
